The index TOB list only works when its header has exactly five value columns. With fewer, drawing a row throws. With more, the extra cells are never given a value. One value that cannot be formatted also blanks every value after it, and a recycled row keeps its old cells when the header's column count changes without a rotation. Rows should follow whatever columns the header has: fill the columns that exist, show "-" where there is no value, lose only the cell that fails, and be rebuilt at a freshly computed width when the column count changes. Five-column lists must look the same as today.

The row strip is built to match the header, but the values are written as if the header always had five columns. The comment above the allocation of `rowTextArray` admits it: the array is sized to the strip's cells, and the binding code writes indices 0 to 4, so the header needs at least five. That is a hidden contract between this adapter and whoever fills the header scroller, and nothing enforces it.

Take a header with three columns. `rowTextArray` has length 3, so the reset to "-" succeeds for indices 0, 1 and 2 and then throws an `ArrayIndexOutOfBoundsException` at index 3. The reset sits before the `try`, so the `catch` does not help and the exception leaves `getView`. A narrower header therefore breaks the whole list, not just the columns it dropped.

The opposite case is quieter. With seven header columns the array has length 7 and the binding code never touches indices 5 and 6. Those cells show whatever text their layout was inflated with, in whatever color it gives them. A neutral "-" is the sign this list already uses for a value it does not have, so extra columns should get it too.

The second weakness is the single `try` around all five values. Suppose formatting `tr.volume` throws for one row, with `currIndex` "2010.52", `change` "5.10" and `changeRatio` "0.25". Today cells 0 to 2 read "2010.52", "5.10" and "0.25%", cell 3 stays "-", and cell 4 stays "-" as well, although the turnover may be perfectly good. The arrow on the change cell is lost too, because `showTopChangeTypeArrow` is the last call in the block.

If each cell is filled on its own, the same row reads "2010.52" , "5.10" with its arrow, "0.25%", "-" and then the formatted turnover. Only the cell that fails is lost. Whether `getLongNumFormat` really throws on odd input still has to be checked, but the existing `catch` shows that the code expects failures there, so it is worth containing them well.

The third gap is reuse. A recycled holder is rejected only when its `orientation` differs from `mOrientation`. If the header goes from five columns to six while the screen stays in the same orientation, an old row passes that test and comes back with five cells under six headings. The cell width has the same problem: `mItemWidth` depends on the header's count, yet it is computed only in the constructor and in `changeOrientation`.

My approach is to make the column position the thing that decides what a cell shows. `bindRow` sets the name and walks over however many cells the row has, and `bindCell` resets one cell, colors it and picks the field for its position. Named constants for the five positions replace bare indices, so the mapping from column to field reads in one place. A position with no field falls to the `default` branch and keeps the dash.

The smallest alternative would be to bound the present writes by the array length. That stops the exception, but it leaves the shared `try`, does nothing for extra columns, and needs a bounds check in front of each of three groups of five calls. A small class per column, holding its own formatting, would go the other way: five fixed fields do not justify it, and a `switch` is easier to read beside the rest of this adapter.

For the width, I keep the count it was computed from in `mColumnCount` and put the formula in `updateColumnLayout`, which the constructor and `changeOrientation` both use. At the start of `getView` the live header count is compared with `mColumnCount`, and the width is recomputed only when they differ. In the normal case this costs one count lookup and one integer comparison per row.

I considered refreshing the width only when the data set is announced as changed. That would miss a header that is filled after the adapter is constructed and before the first row is drawn, which is a plausible order of setup. Checking in `getView` covers it, because the check runs before any row is built or reused. It also avoids calling `notifyDataSetChanged` from inside `getView`, which would ask the list to lay itself out again while it is already doing so.

The reuse test then gains a second condition: the holder's `rowTextArray.length` must equal `mColumnCount`. The array length already records how many cells the row was built with, so another field on the holder would only repeat it. If the header goes from five to six and back to five, the old five-cell rows are valid again, since the width follows from the same count and orientation. A row that is already on screen and is not requested again keeps its old strip until the list asks for it, so code that alters the header should still trigger a redraw.

What must not move is the ordinary five-column row. The name, the five values, the "%" suffix, the coloring by `changeType` and the arrow on the change cell all come from the same calls with the same arguments. The reset to "-" still comes before the value, so a recycled cell cannot keep text from another row. The coloring also stays outside the `try`, so an exception there still propagates as it does now. The layer constructs this adapter with a context, its column scroller and the reply, and calls `clear` and `changeOrientation`; none of those signatures change.

One difference is visible in the log. The warning text is the same, but a row with two bad values now writes it twice, once per failing cell, where the shared block stopped at the first. I think that is right, since each line now stands for one cell that shows a dash. The class comment, which says that five cells are filled and that orientation alone decides reuse, has to be corrected too, as does the note about needing at least five columns.

Tests should pin the column counts first: with three header columns `getView` returns a row whose three cells hold index, change and ratio, with five the row matches today's output, and with seven the last two cells read "-". Then a row whose volume cannot be formatted should still show its turnover and its arrow. Last, a five-cell row passed back as `convertView` after the header grows to six should yield a different view with six cells, while an unchanged header and orientation should hand back the same view.

@@ -2,10 +2,10 @@
  * Binds the rows of a CTR_IX06 reply to a list in which each row has a fixed name cell and a strip
  * of value cells that scrolls sideways. The constructor takes the reply's rows, or an empty list,
  * computes the cell width from the header scroller's cell count and records the orientation.
- * getView reuses a holder only if it was built for the current orientation. It gives each row
- * strip as many cells as the header, fills five of them and hands the row's scroller to
- * pushScroller. changeOrientation recomputes the width and redraws, so every row is rebuilt for
- * the new width.
+ * getView reuses a holder only if it was built for the current orientation and the header's
+ * current cell count. It gives each row strip as many cells as the header, fills every cell by
+ * its column position and hands the row's scroller to pushScroller. changeOrientation recomputes
+ * the width and redraws, so every row is rebuilt for the new width.
  */
 package common.UI.Trend.Index;
 
@@ -37,6 +37,23 @@
     private static final String TAG = "CTrendIndexTOBListAdapter";
     
     //----------------------------------------------------------------------------------------------------
+    // 값 컬럼 위치 (헤더 컬럼 순서와 같아야 한다)
+    //----------------------------------------------------------------------------------------------------
+    /** 현재 지수 */
+    private static final int COLUMN_CURR_INDEX = 0;
+    /** 대비 */
+    private static final int COLUMN_CHANGE = 1;
+    /** 등락률 */
+    private static final int COLUMN_CHANGE_RATIO = 2;
+    /** 거래량 */
+    private static final int COLUMN_VOLUME = 3;
+    /** 거래대금 */
+    private static final int COLUMN_TURNOVER = 4;
+    
+    /** 값이 없거나 표시할 수 없는 셀에 보여주는 문자 */
+    private static final String EMPTY_TEXT = "-";
+    
+    //----------------------------------------------------------------------------------------------------
     // 멤버
     //----------------------------------------------------------------------------------------------------
     private List<CTR_IX06.RowData> mDataSource;
@@ -47,6 +64,8 @@
     public static final float ITEM_WIDTH = 90f;
     /** 방향을 가지고 있다가 변경되면 적용해줌 */
     private int mOrientation = 0;
+    /** mItemWidth를 계산할 때 사용한 헤더 컬럼 개수 */
+    private int mColumnCount = 0;
     
     //----------------------------------------------------------------------------------------------------
     // 생성자
@@ -67,8 +86,7 @@
             mDataSource = new ArrayList<CTR_IX06.RowData>();
         }
         
-        // Same width formula the layer uses for header cells, driven by the header's cell count.
-        mItemWidth = CDisplayManager.dipToPix(mContext, CDisplayManager.getColumnWidthDip(mContext, REMAIN_WIDTH, ITEM_WIDTH, mColumnScrollView.getContentViewCount()));
+        updateColumnLayout();
         
         Resources res = mContext.getResources();
         
@@ -101,6 +119,16 @@
     };
     
     /**
+     * 헤더의 현재 컬럼 개수를 기억하고 그 개수로 아이템 너비를 다시 계산한다.
+     */
+    private void updateColumnLayout()
+    {
+        // Same width formula the layer uses for header cells, driven by the header's cell count.
+        mColumnCount = mColumnScrollView.getContentViewCount();
+        mItemWidth = CDisplayManager.dipToPix(mContext, CDisplayManager.getColumnWidthDip(mContext, REMAIN_WIDTH, ITEM_WIDTH, mColumnCount));
+    }
+    
+    /**
      * 화면 방향 변경 처리. 아이템 너비를 다시 계산하고 모든 목록을 갱신한다.
      */
     public void changeOrientation(int orientation)
@@ -108,7 +136,7 @@
         // notifyDataSetChanged makes getView run again, and since every existing holder still
         // carries the old orientation, each row is rebuilt with the new mItemWidth.
         mOrientation = orientation;
-        mItemWidth = CDisplayManager.dipToPix(mContext, CDisplayManager.getColumnWidthDip(mContext, REMAIN_WIDTH, ITEM_WIDTH, mColumnScrollView.getContentViewCount()));
+        updateColumnLayout();
         
         this.notifyDataSetChanged();
     }
@@ -147,6 +175,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+        // The header may have gained or lost columns since the width was computed, so the width
+        // is brought up to date before any row is built or reused.
+        if (mColumnScrollView.getContentViewCount() != mColumnCount)
+        {
+            updateColumnLayout();
+        }
+        
         CHoldingEventHolder holder = null;
         // Only a view tagged with a holder can be reused; any other view is rebuilt.
         if (convertView == null || convertView.getTag() == null)
@@ -157,8 +192,8 @@
         {
         	holder = (CHoldingEventHolder)convertView.getTag();
         	
-        	// 방향이 바뀐 경우 cell을 새로 만든다.
-        	if (holder.orientation != mOrientation)
+        	// 방향이나 헤더 컬럼 개수가 바뀐 경우 cell을 새로 만든다.
+        	if (holder.orientation != mOrientation || holder.rowTextArray.length != mColumnCount)
         		holder = null;
         }
         
@@ -192,8 +227,8 @@
 
 			holder.row1Text = (TextView) convertView.findViewById(R.id.row_txt1);
 			
-			// Sized to the strip's cells; the code below writes indices 0 to 4, so the header
-			// needs at least five columns.
+			// Sized to the strip's cells; bindRow walks this array, so any number of header
+			// columns works. Its length also tells getView whether the row can be reused.
 			holder.rowTextArray = new CArrowTextView[holder.scrollView.getContentViewCount()];
 			
 			for (int i = 0; i < holder4Column; i++)
@@ -230,46 +265,78 @@
             convertView.setBackgroundResource(R.drawable.int_list_bg_body_odd);
         }
         
-        // 종목명
-        holder.row1Text.setText(tr.name);
-        
-        // Each cell is reset to "-" first, so a reused row never keeps the previous row's values
-        // if a later line throws.
-        holder.rowTextArray[0].setText("-");
-        holder.rowTextArray[1].setText("-");
-        holder.rowTextArray[2].setText("-");
-        holder.rowTextArray[3].setText("-");
-        holder.rowTextArray[4].setText("-");
-        
-		
-        // All five cells take the color of the row's changeType.
-        CFormatUtil.showChangeTypeColor(mContext, holder.rowTextArray[0].getTextView(), tr.changeType);
-		CFormatUtil.showChangeTypeColor(mContext, holder.rowTextArray[1].getTextView(), tr.changeType);
-		CFormatUtil.showChangeTypeColor(mContext, holder.rowTextArray[2].getTextView(), tr.changeType);
-		CFormatUtil.showChangeTypeColor(mContext, holder.rowTextArray[3].getTextView(), tr.changeType);
-		CFormatUtil.showChangeTypeColor(mContext, holder.rowTextArray[4].getTextView(), tr.changeType);
-        
-        // A failure on any value stops the remaining ones, which keep "-", and is only logged.
-        try
-        {
-            holder.rowTextArray[0].setText(tr.currIndex);
-            holder.rowTextArray[1].setText(tr.change);
-            holder.rowTextArray[2].setText(tr.changeRatio + "%");
-            holder.rowTextArray[3].setText(CFormatUtil.getLongNumFormat(tr.volume));
-            holder.rowTextArray[4].setText(CFormatUtil.getLongNumFormat(tr.turnover));
-			// 대비 글자 앞에 상승/하락에 따른 화살표를 붙여줌
-			CFormatUtil.showTopChangeTypeArrow(mContext, holder.rowTextArray[1].getTextView(), tr.changeType);
-        }
-        catch (Exception e)
-        {
-            CLog.w(TAG, "\ub370\uc774\ud130 \uc624\ub958 : " + e.getMessage());
-        }
+        bindRow(holder, tr);
 
         // Recorded on the holder after binding, so it always reflects the row it shows.
         holder.position = position;
 		holder.parent = parent;
 		
 		return convertView;
+	}
+	
+	/**
+	 * 한 행의 종목명과 모든 값 셀을 채운다.
+	 */
+	private void bindRow(CHoldingEventHolder holder, CTR_IX06.RowData tr)
+	{
+		// 종목명
+		holder.row1Text.setText(tr.name);
+		
+		// The row has one cell per header column, whatever that number is.
+		for (int column = 0; column < holder.rowTextArray.length; column++)
+		{
+			bindCell(holder.rowTextArray[column], column, tr);
+		}
+	}
+	
+	/**
+	 * 컬럼 위치에 해당하는 값을 셀에 표시한다. 해당하는 값이 없는 컬럼은 "-"로 남는다.
+	 */
+	private void bindCell(CArrowTextView cell, int column, CTR_IX06.RowData tr)
+	{
+		// The cell is reset to "-" first, so a reused row never keeps the previous row's value
+		// if a later line throws.
+		cell.setText(EMPTY_TEXT);
+		
+		// Every cell takes the color of the row's changeType.
+		CFormatUtil.showChangeTypeColor(mContext, cell.getTextView(), tr.changeType);
+		
+		// A failure costs only this cell, which keeps "-"; the other cells are still filled.
+		try
+		{
+			switch (column)
+			{
+				case COLUMN_CURR_INDEX:
+					cell.setText(tr.currIndex);
+					break;
+					
+				case COLUMN_CHANGE:
+					cell.setText(tr.change);
+					// 대비 글자 앞에 상승/하락에 따른 화살표를 붙여줌
+					CFormatUtil.showTopChangeTypeArrow(mContext, cell.getTextView(), tr.changeType);
+					break;
+					
+				case COLUMN_CHANGE_RATIO:
+					cell.setText(tr.changeRatio + "%");
+					break;
+					
+				case COLUMN_VOLUME:
+					cell.setText(CFormatUtil.getLongNumFormat(tr.volume));
+					break;
+					
+				case COLUMN_TURNOVER:
+					cell.setText(CFormatUtil.getLongNumFormat(tr.turnover));
+					break;
+					
+				default:
+					// The row has no value for this column.
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			CLog.w(TAG, "\ub370\uc774\ud130 \uc624\ub958 : " + e.getMessage());
+		}
 	}
 	
 	public void clear()
